Uploading a profile picture sends the photo at whatever resolution it arrives in, compressed at JPEG quality 100 and then Base64-encoded. A camera-sized photo turns into a multi-megabyte request body for what is only ever shown as a small avatar, which is slow and fragile on mobile connections. Uploads should be bounded: large images scaled down with their proportions kept, and the JPEG kept within a sensible byte budget. If the image cannot be compressed at all, the caller should get the failure callback instead of an empty upload.

Today uploadUserProfileImage hands the caller's Bitmap straight to image.compress with Bitmap.CompressFormat.JPEG and quality 100, writes into a ByteArrayOutputStream and Base64-encodes whatever comes out. Nothing looks at the pixel dimensions, and nothing looks at the resulting byte count. The inline comment already admits that the encoded body "can be large", and the Base64 comment spells out that every 3 bytes become 4 characters. So the request size is driven entirely by the input image, which for a profile picture usually comes from a camera or gallery.

The root cause is two separate choices that compound. There is no resolution bound, so a 4000 by 3000 photo is encoded at 12 million pixels. And quality 100 is the most expensive JPEG setting, which typically produces files several times larger than a high-but-not-maximal setting with little visible difference at avatar size. The Base64 step then adds a third on top, plus the line breaks that the DEFAULT flag inserts.

There is also a quieter problem: the return value of compress is ignored. If compression fails, the stream stays empty, b is a zero-length array, encodedImage is an empty string, and the handler still builds and sends a POST whose image field is empty. The caller then hears about it only through whatever the server makes of an empty image, instead of through onUserProfileImageFailure.

What I want is a small, self-contained pipeline inside the handler. First, scale the bitmap so its longest side is at most a fixed limit, keeping the aspect ratio, and leave smaller images untouched. Second, compress to JPEG starting at a reasonable quality and step the quality down until the output fits a byte budget or a floor quality is reached. Third, if compress reports failure at any point, report failure through the listener with null and send nothing, the same way the method already reports a request that could not be built.

I put the limits in private static final constants next to the fields: MAX_UPLOAD_DIMENSION at 1024 pixels, MAX_UPLOAD_BYTES at 256 * 1024, and START_QUALITY, MIN_QUALITY and QUALITY_STEP at 90, 50 and 10. They are private, so nothing outside the handler depends on them, and keeping them together makes the trade-off easy to tune later. The server still receives the same field, still a Base64 JPEG encoded with Base64.DEFAULT, so the wire format does not change; only the size of the image inside it does.

The scaling helper, scaleForUpload, reads width and height and takes the longer side. If that side is at most MAX_UPLOAD_DIMENSION it returns the same Bitmap instance. Otherwise it computes a float scale of MAX_UPLOAD_DIMENSION over the longest side, rounds both scaled sides, clamps each to at least 1, and calls Bitmap.createScaledBitmap with filtering on. The clamp matters for extreme shapes: a 10000 by 1 strip would scale the short side to 0.1024, which rounds to 0, and createScaledBitmap rejects a zero dimension. With the clamp it becomes 1024 by 1.

For a concrete case, take a 4000 by 3000 photo. Today it is compressed at full resolution and quality 100. With the new lines the scale is 1024 / 4000 = 0.256, giving 1024 by 768, and compression starts at quality 90. A 1000 by 800 image is already within the limit, so scaleForUpload returns it as is and only the quality loop applies. A 5000 by 10 image becomes 1024 by 2, because 10 times 0.2048 rounds to 2.

The compression helper, compressForUpload, reuses one ByteArrayOutputStream and calls reset before each attempt so earlier output never leaks into the next try. It tries quality 90 first; if the stream size is within MAX_UPLOAD_BYTES it returns the bytes. Otherwise it drops by QUALITY_STEP and tries again, but it stops as soon as the next step would go below MIN_QUALITY and returns what it has. So the sequence is 90, 80, 70, 60, 50, at most five passes, and the result at quality 50 is accepted even if it is still over budget. I prefer that to failing the upload: a slightly large avatar is better than no avatar, and the scaling step already bounds the worst case tightly. If any compress call returns false, the helper returns null.

I considered the simpler alternative of only lowering the fixed quality from 100 to something like 80. It helps, but it leaves the resolution unbounded, and a large enough photo still produces a large body at any quality. I also considered scaling to a fixed target size regardless of input, but upscaling a small image gains nothing and costs bytes, so the helper only ever shrinks. A byte budget without scaling would push the quality of a huge photo straight to the floor while still sending millions of pixels; doing both keeps quality high for the typical case.

Memory is worth attention on the worker thread. When scaleForUpload creates a new bitmap, that copy is owned by the handler and is only needed until compression finishes, so I recycle it right after compressForUpload returns. I compare by identity with the original and never recycle the caller's bitmap: the operation that uses this handler passes in an image it may still be displaying, and recycling it would break the caller. The javadoc on uploadUserProfileImage says so explicitly.

On failure I call mListener.onUserProfileImageFailure(null) and return from run without touching the event bus, mirroring the existing branch where getRequest returns null. Like that branch, the callback arrives on the worker thread. I leave the unregistering behaviour alone; changing when the handler leaves the bus is a separate concern from the upload size. The only caller-visible differences are the smaller uploaded image and a failure callback where an empty upload used to be sent.

Comments have to follow the code. The class header currently says the upload "compresses a Bitmap to JPEG", which stays true but no longer tells the whole story, so it now mentions the size bound and the byte budget. The inline comment about quality 100 being the highest setting becomes false and goes away, replaced by a short note on the scaling and budget. The Base64 comment stays accurate as written. The javadoc on the upload method now says the image is scaled and compressed on the worker thread and describes the compression failure path.

A test should pin down the scaling arithmetic and the quality loop without a server. For the scaler: a 4000 by 3000 input yields 1024 by 768; a 1024 by 1024 input returns the same instance; a 10000 by 1 input yields 1024 by 1 rather than throwing. For the compressor: an image small enough to fit at 90 returns after one attempt; a pathological noise image that never fits still returns bytes after the pass at quality 50; and the returned array always begins with the JPEG start marker. For the handler: when compression fails, onUserProfileImageFailure receives null and no request reaches SageNetworking.

getUserProfileImage, onResponse and the constructor stay exactly as they are; the fetch path sends no body, so the budget does not concern it, and the response parsing does not depend on how the image was produced.

@@ -1,8 +1,9 @@
 /*
  * Uploads a profile picture and fetches one back, reporting both through the same listener. The
  * handler registers on the shared response bus in the constructor. uploadUserProfileImage
- * compresses a Bitmap to JPEG, Base64-encodes it into a POST body for "/userProfilePicture", and
- * sends it from a new thread. getUserProfileImage sends a GET to the same path with the user id as
+ * scales a Bitmap down to a bounded size, compresses it to JPEG within a byte budget,
+ * Base64-encodes it into a POST body for "/userProfilePicture", and sends it from a new thread.
+ * getUserProfileImage sends a GET to the same path with the user id as
  * a path item. Replies to both calls go through onResponse, which parses a
  * UserProfileImageResponse, picks a callback from its error flag, and unregisters the handler.
  */
@@ -38,6 +39,30 @@
     private ResponseEventBus mEventBus;
     private SageNetworking mSageNetworking;
 
+    /**
+     * Longest side, in pixels, that an uploaded profile picture keeps. Larger images are scaled
+     * down with their aspect ratio preserved; smaller ones are sent at their own size.
+     */
+    private static final int MAX_UPLOAD_DIMENSION = 1024;
+
+    /**
+     * JPEG size, in bytes before Base64 encoding, that the upload tries to stay within by lowering
+     * the quality step by step.
+     */
+    private static final int MAX_UPLOAD_BYTES = 256 * 1024;
+
+    /**
+     * First JPEG quality tried for an upload.
+     */
+    private static final int START_QUALITY = 90;
+
+    /**
+     * Lowest JPEG quality the upload falls back to; its output is sent even if still over budget.
+     */
+    private static final int MIN_QUALITY = 50;
+
+    private static final int QUALITY_STEP = 10;
+
     public interface UserProfileImageListener {
         void onUserProfileImage(UserProfileImageResponse userProfileImageResponse);
 
@@ -92,8 +117,10 @@
     }
 
     /**
-     * image must be non-null, because it is compressed on the worker thread before any request or
-     * callback exists. studentId is stored as given, null included.
+     * image must be non-null, because it is scaled and compressed on the worker thread before any
+     * request or callback exists. The caller's bitmap is never recycled here; only a scaled copy
+     * made for the upload is. If JPEG compression fails, failure is reported with null and nothing
+     * is sent. studentId is stored as given, null included.
      */
     public void uploadUserProfileImage(final Bitmap image, final Long studentId) {
         new Thread(new Runnable() {
@@ -103,12 +130,23 @@
                 UserProfileImageRequest request1 = new UserProfileImageRequest();
                 request1.studentId = studentId;
 
-                ByteArrayOutputStream byteArrayBitmapStream = new ByteArrayOutputStream();
-                // The JPEG is written at quality 100, the highest setting, so the encoded body can
-                // be large.
-                image.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayBitmapStream);
-
-                byte[] b = byteArrayBitmapStream.toByteArray();
+                // The image is scaled to at most MAX_UPLOAD_DIMENSION on its longest side and then
+                // compressed with falling quality until it fits MAX_UPLOAD_BYTES or reaches
+                // MIN_QUALITY.
+                Bitmap uploadImage = scaleForUpload(image);
+
+                byte[] b = compressForUpload(uploadImage);
+
+                if (uploadImage != image) {
+                    uploadImage.recycle();
+                }
+
+                if (b == null) {
+                    // The JPEG could not be written, so nothing is sent and failure is reported
+                    // from this worker thread.
+                    mListener.onUserProfileImageFailure(null);
+                    return;
+                }
                 // Base64 turns every 3 bytes into 4 characters, so a 30,000-byte JPEG becomes
                 // 40,000 characters; with the DEFAULT flag, line breaks are also added.
                 String encodedImage = Base64.encodeToString(b, Base64.DEFAULT);
@@ -164,4 +202,48 @@
             }
         }).start();
     }
+
+    /**
+     * Returns image itself when its longest side is within MAX_UPLOAD_DIMENSION, otherwise a new
+     * scaled copy with the same aspect ratio. Each side is kept at least one pixel.
+     */
+    private static Bitmap scaleForUpload(Bitmap image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int longestSide = Math.max(width, height);
+
+        if (longestSide <= MAX_UPLOAD_DIMENSION) {
+            return image;
+        }
+
+        float scale = (float) MAX_UPLOAD_DIMENSION / longestSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+
+        return Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Compresses image to JPEG starting at START_QUALITY and lowering by QUALITY_STEP until the
+     * output fits MAX_UPLOAD_BYTES; the MIN_QUALITY result is returned even if it does not fit.
+     * Returns null if compression fails.
+     */
+    private static byte[] compressForUpload(Bitmap image) {
+        ByteArrayOutputStream byteArrayBitmapStream = new ByteArrayOutputStream();
+        int quality = START_QUALITY;
+
+        while (true) {
+            byteArrayBitmapStream.reset();
+
+            if (!image.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayBitmapStream)) {
+                return null;
+            }
+
+            if (byteArrayBitmapStream.size() <= MAX_UPLOAD_BYTES || quality - QUALITY_STEP < MIN_QUALITY) {
+                return byteArrayBitmapStream.toByteArray();
+            }
+
+            quality -= QUALITY_STEP;
+        }
+    }
 }
